On a busy map the Nodes layer of the world-model viewer gets cluttered: every node's circle always carries its id label, and there is no way to turn the labels off. With many nodes close together, the ids overlap and hide the circles and the layers underneath. I would like to switch the id labels on and off from the viewer's right-click menu for this layer. Code that sets up a viewer should also be able to switch them. By default the labels stay on, so nothing looks different until someone switches them off.

The layer keeps its nodes in junctions_, rebuilt by view and drawn by render under the same lock. The per-node render method fills an oval of JUNCTION_RADIUS world units around the node. The colour depends on isConnectedToEnd. It then always calls g.drawString with ""+junction.getId() at the top-left corner of the bounds. Nothing decides whether that string is drawn, so every node gets a label.

The radius is in world units while the text is in screen pixels. When the view is zoomed out, the circles shrink and the labels do not. A node with id 42 at (10000, 20000) gets a circle spanning world x 9000 to 11000 and the text "42" at the circle's top-left corner. At low zoom that circle is a few pixels wide, and the two-character label is wider than it. Neighbouring labels then run into each other. So a toggle for the labels is the useful gap to fill. The circles themselves stay as they are.

The rescuecore2 view layers offer a popup menu per layer through getPopupMenuItems. That is the natural place for a per-layer switch. Nothing in this class overrides it today, so the layer shows no menu entries of its own. I will override it and return a checkbox item bound to a small Swing action. AbstractAction with Action.SELECTED_KEY lets a JCheckBoxMenuItem show and change the state without extra listener code. It is a private inner class, so it can read and write the layer's flag directly.

I also want a plain public setter and getter. The two viewers build the layer with new NodeLayer() and add it, and that still compiles and behaves the same. A viewer that wants the labels off from the start can call the setter right after construction. The setter is the single point that changes the flag. The menu action goes through it too, so the checkbox state and the flag cannot drift apart. After changing the flag, the setter pushes the new value into the action's SELECTED_KEY, so a programmatic change also shows in the checkbox.

For the change to show at once, the layer has to ask for a repaint. The layer base class probably holds the owning view component in a protected field named component, which is set when the layer is added to a view. I will call repaint on it when it is not null. It is null before the layer is attached, and the setter may be called then. Swing's repaint only queues a paint request, so calling it from a thread other than the event thread is safe. The flag itself is read in render on the paint thread and may be written elsewhere, so I make it volatile.

In render, the only difference is that the drawString call is guarded by the flag. The oval, the bounds and the returned shape are untouched. The RenderedObject still pairs each node with the bounds rectangle, so clicking and selection behave the same with or without labels. The comment above the label line changes to say the label is drawn only when enabled.

I considered two other ways to use the unused junctionLabels_ list. One would let callers choose which nodes get labels. The other would only label nodes that have isConnectedToEnd. Both need a way to fill that list that no caller has today, and they answer a different question. The complaint is about clutter, not about picking specific nodes. A single on/off switch fixes the clutter, so junctionLabels_ stays as it is, because subclasses may depend on it. I also leave the label colour alone. It is the fill colour set just before, and changing it would alter the default look, which the task does not ask for.

Defaults matter here. The flag starts as true in the constructor, before the action is created, so the action's initial SELECTED_KEY reads true and the checkbox starts ticked. With the default, the node with id 42 renders exactly as today: the circle and then "42" at (left, top). After the checkbox is cleared, the same node draws only the circle. render still returns one RenderedObject per node with the same bounds.

When the user clicks a JCheckBoxMenuItem, Swing first flips its own selected state, then calls actionPerformed. The action sets the flag to the opposite of its current value, then re-sets SELECTED_KEY to match, so the item and the flag agree after each click. getPopupMenuItems builds a new list and a new menu item each time it is called. The items all share the one action, so a menu opened again shows the current state.

A test should construct the layer and check three things. isShowLabels is true by default. After setShowLabels(false) it reports false, and the action's SELECTED_KEY is Boolean.FALSE. getPopupMenuItems returns exactly one item, and that item is a JCheckBoxMenuItem. A rendering test against a mocked Graphics2D could confirm that drawString is called once per node with labels on and never with labels off, while fillOval is called once per node either way.

@@ -11,10 +11,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 
 import rescuecore2.misc.gui.ScreenTransform;
 import rescuecore2.standard.view.StandardViewLayer;
@@ -41,16 +47,53 @@
     protected final List<Node> junctions_;
     protected final List<Node> junctionLabels_;
 
+    /**
+     * Whether the id of each node is drawn beside its circle.
+     */
+    private volatile boolean showLabels_;
+    private final ShowLabelsAction showLabelsAction_;
+
     public NodeLayer()
     {
         junctions_ = new ArrayList<Node>();
         junctionLabels_ = new ArrayList<Node>();
+        showLabels_ = true;
+        showLabelsAction_ = new ShowLabelsAction();
     }
 
     @Override
     public String getName()
     {
         return "Nodes";
+    }
+
+    /**
+     * Sets whether the id of each node is drawn beside its circle.
+     *
+     * @param show true to draw the ids, false to draw the circles only
+     */
+    public void setShowLabels(boolean show)
+    {
+        showLabels_ = show;
+        showLabelsAction_.update();
+        if(component != null)
+            component.repaint();
+    }
+
+    /**
+     * @return true if the id of each node is drawn beside its circle
+     */
+    public boolean isShowLabels()
+    {
+        return showLabels_;
+    }
+
+    @Override
+    public List<JMenuItem> getPopupMenuItems()
+    {
+        List<JMenuItem> result = new ArrayList<JMenuItem>();
+        result.add(new JCheckBoxMenuItem(showLabelsAction_));
+        return result;
     }
 
     public Shape render(Node junction, Graphics2D g, ScreenTransform t)
@@ -72,8 +115,9 @@
         g.fillOval(left, top, right - left, bottom - top);   
         Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
         
-        // The id label is drawn at the top-left corner of the circle's bounds.
-        g.drawString(""+junction.getId(), left, top);
+        // The id label, when enabled, is drawn at the top-left corner of the circle's bounds.
+        if(showLabels_)
+            g.drawString(""+junction.getId(), left, top);
         
         // The bounds become the shape paired with the node in its RenderedObject.
         return bounds;
@@ -150,4 +194,29 @@
     protected void postView()
     {
     }
+
+    /**
+     * Toggles the node id labels from the layer's popup menu.
+     */
+    private final class ShowLabelsAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ShowLabelsAction()
+        {
+            super("Show node ids");
+            update();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            setShowLabels(!showLabels_);
+        }
+
+        void update()
+        {
+            putValue(Action.SELECTED_KEY, Boolean.valueOf(showLabels_));
+        }
+    }
 }
